The short EPG call sends only the credentials and the stream, so the server alone decides how many upcoming programmes come back. A screen that wants a longer now-and-next strip for a channel has no way to ask for more, and one that needs only the current show cannot ask for fewer. Callers should be able to request a specific number of entries. Existing calls must keep working unchanged.

Every method in APIService is a fixed Retrofit GET on player_api.php with the credentials appended as @Query parameters; all but authentication bake an action into the path, and some also append an id. get_short_epg sends action=get_short_epg, username, password and stream_id and nothing else. The Xtream short EPG action also accepts a limit parameter that sets how many listings are returned. This interface never sends it, so the length of the reply is fixed by whatever default the panel applies. That is a real gap in this file's own job, which is to describe the player_api.php calls. No caller can work around it, because the interface is the only way the app builds these requests through retrofit.create(APIService.class).

I could change get_short_epg itself to take a fourth argument. That would break every existing caller of the three-argument form, and the same response type is probably consumed in several places. I could also hard-code a limit into the path string, but that would silently change the reply for everyone. I will declare a second get_short_epg with an extra @Query("limit") int limit and leave the existing method exactly as it is. Retrofit builds a separate handler per Method object, so overloads on an interface are fine. Both methods still parse into CatchUpEpgResponse, so the existing comment that the short and full replies feed the same code stays true.

For example, get_short_epg("u", "p", "42") still produces player_api.php?action=get_short_epg&username=u&password=p&stream_id=42, with no limit, exactly as today. The new get_short_epg("u", "p", "42", 10) produces the same URL with &limit=10 appended after stream_id, because Retrofit appends @Query values in parameter order after the fixed action.

I am using a primitive int rather than Integer. With Integer, a null would quietly drop the parameter and duplicate the three-argument form, which is the form callers should use when they want the server's default. A zero or negative value is sent as given. How the server treats it is the server's business, and I will say so in the doc comment rather than invent client-side clamping. get_full_epg has no such parameter in the action it calls, so it stays untouched.

The class comment names get_full_epg but says nothing about the short listing. I will add a sentence that the short listing's length is up to the server unless a limit is sent. A test against a mock web server should pin down two things: the three-argument call sends no limit key at all, and the four-argument call with 10 sends limit=10 after stream_id=42.

@@ -25,6 +25,8 @@
 /**
  * The Xtream player_api.php calls; without an action the reply is the login's user and server
  * info. get_full_epg reads the simple data table, the full listing with archive flags.
+ * get_short_epg reads the brief listing for one stream; how many entries it holds is up to the
+ * server unless the caller sends a limit.
  */
 public interface APIService {
 
@@ -61,11 +63,20 @@
 
     /**
      * get_short_epg and get_full_epg parse into the same CatchUpEpgResponse type, so either reply
-     * can feed the same code.
+     * can feed the same code. Without a limit the server picks how many entries come back.
      */
     @GET("player_api.php?action=get_short_epg")
     Call<CatchUpEpgResponse> get_short_epg(@Query("username") String username, @Query("password") String password, @Query("stream_id") String stream_id);
 
+    /**
+     * Same as the three-argument get_short_epg, but also sends limit, the number of listings the
+     * caller wants back. For example, get_short_epg("u", "p", "42", 10) asks for
+     * player_api.php?action=get_short_epg&username=u&password=p&stream_id=42&limit=10. The value is
+     * sent as given; how the server treats zero or a negative limit is up to the server.
+     */
+    @GET("player_api.php?action=get_short_epg")
+    Call<CatchUpEpgResponse> get_short_epg(@Query("username") String username, @Query("password") String password, @Query("stream_id") String stream_id, @Query("limit") int limit);
+
     @GET("player_api.php?action=get_simple_data_table")
     Call<CatchUpEpgResponse> get_full_epg(@Query("username") String username, @Query("password") String password, @Query("stream_id") String stream_id);
 }
